The chat screen's click handler shares three mutable locals across all of its branches. One flag means "panel is hidden" in the panel toggles and "goods list is empty" in the top-up branch. A nullable state and a string that is never assigned also leak into branches that have nothing to do with them. The user-state check that blocks actions while someone is calling is copied three times. The handler should be reorganised so that each branch owns its own state and the calling check lives in one place. What users see on every button must stay exactly the same.

Today `onClick` opens by declaring `boolean z = true`, `Integer num = null` and `String str = null` at method scope, before the variant chain. None of them belongs to any single branch. `z` is a boolean that each branch clears when its own condition fails, and its meaning changes with the branch. In the gifts and more panels it ends up true when the panel's visibility is 8. In the top-up branch it ends up true when the goods list is null or empty. A comment has to explain this double meaning, and the toggle comment even walks through an example of it. That is a sign the code is harder to read than it needs to be.

`num` holds the user state for the three guarded branches, 1, 3 and 6. Each of them repeats the same block. It fetches the view model's `getMUserModel()`, copies `getUserState()` into `num` when the model is not null, and shows the someone-is-calling toast when `num` is null or not 0. Only otherwise does it run the real action in an `else`. The three copies differ only in the name of the local holding the user model, and only one of them carries a comment about null handling. `str` is worse: it is never assigned and exists only to be the false arm of the diamonds ternary.

I want each branch to state its own condition in its own words. The calling rule should be written once, so the three guarded actions cannot drift apart.

For the calling rule, I introduce one private static helper, `isUserIdle(MessageActivity)`. It reads the user model through `MessageActivity.getViewModel` as the branches do now and takes its state, or null when there is no model. It shows the same toast through `activity.getString(R.string.someone_is_calling)` and returns false when the state is null or not 0. Otherwise it returns true. Each guarded branch then opens with `if (isUserIdle((MessageActivity) this.target)) {`, and that line takes the place of the fetch, the null check and the `if … else` head.

The old `else` body already sits one level deeper than the branch. So the bodies of the more-panel toggle, the input-mode switch and the send action can stay at their current indentation under the new `if`. Their closing brace simply closes the `if` instead of the `else`. This keeps the change focused on the gate itself.

I considered a different design where the gate returns the state and leaves the toast to the caller. I decided against it. The toast is part of the rule, and every caller shows the same text. Folding it into the helper is what actually removes the duplication. The helper's boolean result reads naturally at each call site.

I also considered turning the whole chain into a `switch` and moving every action into its own method. That would touch almost every line of the handler, for little gain over the current `else if` chain, which reads fine once the shared state is gone. I keep the chain and the per-branch bodies and change only what the shared locals forced on them.

For the panels, the toggle rule is "visible if it was GONE, hidden otherwise". I put it in a small helper, `isHidden(ViewGroup)`, which returns `panel.getVisibility() == View.GONE`. `View` is already imported, and `View.GONE` is the constant 8 that the old code compared against. The gifts branch becomes `messageActivity.setGiftsPanelVisible(isHidden(viewGroup))` and the more branch becomes `messageActivity2.setMorePanelVisible(isHidden(viewGroup2))`.

This matches the old logic exactly. Previously `z` stayed true only when `8 != viewGroup.getVisibility()` was false, that is, when visibility equalled 8. A panel at INVISIBLE (4) still counts as shown and gets hidden, as before. The keyboard is still hidden, and the `checkNotNullExpressionValue` calls are still made in the same order before the toggle.

In the top-up branch, `z` turns into a local named `goodsMissing`, set to `collection == null || collection.isEmpty()`. This is the exact negation of the old clearing condition, `collection != null && !collection.isEmpty()`. The branch then tests `if (goodsMissing)` and shows `R.string.loading` as before. The diamonds argument keeps its ternary, but its false arm becomes a plain `null` in place of `str`. The comment about `str` never being assigned becomes a comment that a missing user model passes null as the diamonds text.

The ternary's type is the type of `getDiamondsNumStr()`, so `showWithData` receives the same value as today. The dialog creation above it, with `setHelper` and its two callbacks, is left untouched.

Some comments need mending. The opening comment about `z` goes away, since `z` no longer exists. In its place I put a short note that each branch keeps its own state and that the calling check lives in `isUserIdle`. The gifts toggle comment no longer mentions `z`. It now says that visibility 0 gives `setGiftsPanelVisible(false)`, which is still true. The comment in the more-panel branch about a null state blocking the action moves into the helper's comment, which states the same rule once for all three callers. The input-mode branch keeps its comment that it uses the same check as the more panel, now placed right above the call that proves it.

Two examples show that nothing observable changes. First, suppose the user model reports state 2 and the user taps the more button, variant 1. Today `num` becomes 2, `num.intValue() != 0` holds, and the toast is shown without touching the panel. With the new lines, `isUserIdle` sees state 2, shows the same toast and returns false, so the `if` body, including hiding the keyboard, is skipped. With state 0 and the more panel at visibility 8, today `z` stays true and `setMorePanelVisible(true)` runs. Now `isUserIdle` returns true without a toast, `isHidden` returns true, and the same call is made.

Second, take variant 2 with a goods list that is an empty list. Today `z` stays true and the loading toast appears. Now `goodsMissing` is true and the same toast appears.

There are edge cases to keep. A user model whose `getUserState()` is itself null must still block, just like a missing model, and the helper's `state == null` test covers both. The order of effects in the send branch has to stay the same: keyboard hidden, message built from the current text, then the field cleared. That block is kept as it is, so an empty input still produces a message, exactly as before. That is a separate question and not something this change should alter. The `num` variable disappears, so no branch can read a state left over from another one. Since `onClick` is entered fresh on every tap, that was never a runtime bug, only a readability trap.

The constructor, the public `variant` and `target` fields and the variant numbers stay as they are. The activity creates these listeners with the integers 0 to 7 and passes itself as the target, so those calls compile and behave as today.

A test should pin down the gate, and the three guarded variants are the place to do it. With a null model, a model with null state, and a model with state 1, variants 1, 3 and 6 each show the calling toast and do nothing else. With state 0, there is no toast and the action runs.

For the toggles, a test should check GONE, VISIBLE and INVISIBLE on both panels, confirming that only GONE leads to `true`. For top-up, null, empty and non-empty goods lists should give loading toast, loading toast and dialog respectively. The diamonds text should be null when the user model is missing.

@@ -43,40 +43,23 @@
 	@Override
 	public final void onClick(View view) {
 		int i = this.variant;
-		// z starts true and is cleared when a check fails; it means "panel is hidden" in the panel
-		// branches and "goods list is empty" in the top-up branch.
-		boolean z = true;
-		Integer num = null;
-		String str = null;
+		// Every branch keeps its own state: the panel toggles read the visibility through isHidden,
+		// the top-up branch names its own goods check, and the calling check lives in isUserIdle.
 		if (i == 0) {
 			KeyboardUtils.hideSoftInput(MessageActivity.getBinding((MessageActivity) this.target).etInput);
 			MessageActivity messageActivity = (MessageActivity) this.target;
 			ViewGroup viewGroup = MessageActivity.getBinding(messageActivity).vGiftsPanel;
 			Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.vGiftsPanel");
-			// Toggle: a panel at GONE (8) becomes visible, and any other state hides it. For
-			// example, visibility 0 sets z to false, so the call is setGiftsPanelVisible(false).
-			if (8 != viewGroup.getVisibility()) {
-				z = false;
-			}
-			messageActivity.setGiftsPanelVisible(z);
+			// Toggle: a panel at GONE becomes visible, and any other state hides it. For example,
+			// visibility 0 (VISIBLE) gives setGiftsPanelVisible(false).
+			messageActivity.setGiftsPanelVisible(isHidden(viewGroup));
 		} else if (i == 1) {
-			UserModel mUserModel = MessageActivity.getViewModel((MessageActivity) this.target).getMUserModel();
-			if (mUserModel != null) {
-				num = mUserModel.getUserState();
-			}
-			// A null state, which comes from a missing user model, is treated like a nonzero state
-			// and blocks the action.
-			if (num == null || num.intValue() != 0) {
-				ToastUtils.showShort(((MessageActivity) this.target).getString(R.string.someone_is_calling));
-			} else {
+			if (isUserIdle((MessageActivity) this.target)) {
 				KeyboardUtils.hideSoftInput(MessageActivity.getBinding((MessageActivity) this.target).etInput);
 				MessageActivity messageActivity2 = (MessageActivity) this.target;
 				ViewGroup viewGroup2 = MessageActivity.getBinding(messageActivity2).vMorePanel;
 				Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.vMorePanel");
-				if (8 != viewGroup2.getVisibility()) {
-					z = false;
-				}
-				messageActivity2.setMorePanelVisible(z);
+				messageActivity2.setMorePanelVisible(isHidden(viewGroup2));
 			}
 		} else if (i == 2) {
 			MessageActivity messageActivity3 = (MessageActivity) this.target;
@@ -89,33 +72,24 @@
 				messageActivity3.setHelper(topUpDialog);
 			}
 			Collection collection = (Collection) ((MessageViewModel) messageActivity3.getViewModel()).getMLiveGoodsList().getValue();
-			// A goods list that is not loaded (null) or is empty leaves z true, so the user sees a
-			// loading toast instead of an empty dialog.
-			if (collection != null && !collection.isEmpty()) {
-				z = false;
-			}
-			if (z) {
+			// A goods list that is not loaded (null) or is empty counts as missing, so the user sees
+			// a loading toast instead of an empty dialog.
+			boolean goodsMissing = collection == null || collection.isEmpty();
+			if (goodsMissing) {
 				ToastUtils.showShort(R.string.loading);
 			} else {
 				TopUpDialog topUpDialog2 = messageActivity3.getHelper();
 				if (topUpDialog2 != null) {
 					UserModel mUserModel2 = messageActivity3.getViewModel().getMUserModel();
-					// str is never assigned, so a missing user model passes null as the diamonds
-					// text.
-					topUpDialog2.showWithData(mUserModel2 != null ? mUserModel2.getDiamondsNumStr() : str,
+					// A missing user model passes null as the diamonds text.
+					topUpDialog2.showWithData(mUserModel2 != null ? mUserModel2.getDiamondsNumStr() : null,
 							(List<TopUpDiamondModel>) ((MessageViewModel) messageActivity3.getViewModel()).getMLiveGoodsList().getValue());
 				}
 			}
 		} else if (i == 3) {
-			UserModel mUserModel3 = MessageActivity.getViewModel((MessageActivity) this.target).getMUserModel();
-			if (mUserModel3 != null) {
-				num = mUserModel3.getUserState();
-			}
 			// The same user-state check as the more panel: only state 0 allows the switch to the
 			// non-input mode.
-			if (num == null || num.intValue() != 0) {
-				ToastUtils.showShort(((MessageActivity) this.target).getString(R.string.someone_is_calling));
-			} else {
+			if (isUserIdle((MessageActivity) this.target)) {
 				((MessageActivity) this.target).setInputMode(false);
 				((MessageActivity) this.target).setMorePanelVisible(false);
 				((MessageActivity) this.target).setGiftsPanelVisible(false);
@@ -128,13 +102,7 @@
 						((MessageActivity) this.target).setMorePanelVisible(false);
 			((MessageActivity) this.target).setGiftsPanelVisible(false);
 		} else if (i == 6) {
-			UserModel mUserModel4 = MessageActivity.getViewModel((MessageActivity) this.target).getMUserModel();
-			if (mUserModel4 != null) {
-				num = mUserModel4.getUserState();
-			}
-			if (num == null || num.intValue() != 0) {
-				ToastUtils.showShort(((MessageActivity) this.target).getString(R.string.someone_is_calling));
-			} else {
+			if (isUserIdle((MessageActivity) this.target)) {
 				KeyboardUtils.hideSoftInput(MessageActivity.getBinding((MessageActivity) this.target).etInput);
 				MessageActivity messageActivity4 = (MessageActivity) this.target;
 				EditText editText = MessageActivity.getBinding(messageActivity4).etInput;
@@ -154,4 +122,22 @@
 			throw null;
 		}
 	}
+
+	// Only user state 0 lets the guarded actions of variants 1, 3 and 6 go ahead. A missing user
+	// model or a null state is treated like a nonzero state: the someone-is-calling toast is shown
+	// and false is returned, so the caller does nothing else.
+	private static boolean isUserIdle(MessageActivity activity) {
+		UserModel userModel = MessageActivity.getViewModel(activity).getMUserModel();
+		Integer state = userModel != null ? userModel.getUserState() : null;
+		if (state == null || state.intValue() != 0) {
+			ToastUtils.showShort(activity.getString(R.string.someone_is_calling));
+			return false;
+		}
+		return true;
+	}
+
+	// A panel counts as hidden only at GONE; INVISIBLE still counts as shown, so a toggle hides it.
+	private static boolean isHidden(ViewGroup panel) {
+		return panel.getVisibility() == View.GONE;
+	}
 }
